The two-way talk session on the play bar is not tied to playback. When the user stops the video, the talk session keeps running and the talk button still shows it as active. The same happens when another part of the page switches to a different channel, or when the bar leaves the screen. Talk and snapshot can also be started while nothing is playing. A failed talk start gives no feedback at all.

Talk should end whenever playback stops, the channel changes or the bar goes away. Talk and snapshot should tell the user to start the video first. A failed talk start should show its error, as a failed snapshot already does.

Today the bar keeps a single `talking` boolean. It flips only inside the click handler for id 102. A press while not talking calls `TalkManager.startTalk(DeviceState.getDevId(), DeviceState.getChanIndex())` and sets the flag if the call returns 0. A press while talking calls `TalkManager.stopTalk()` and clears the flag. Nothing else in the class ever changes the talk state. `updateButtons` only reads `talking` to choose between the `tlkf` and `tlkn` backgrounds.

That leaves several ways for the talk session to outlive what it belongs to. Suppose the user is talking and presses button 0. In the playing mode the case for id 100 calls `channelView.stopPlay()` and nothing more. `TalkManager` is never told to stop, `talking` stays true, and the talk button keeps its active look over a stopped video. The same holds when `refresh` is called. `ChannelSelectView` probably calls it after switching channel or stopping playback, but `refresh` only redraws, so a session started on one channel keeps running after the user has moved to another. Finally, `onDetachedFromWindow` saves the mute setting and logs, but leaves a running session alone. When the page goes away, the audio link to the device stays open and no button is left to close it.

The entry side has the same gap. Pressing talk while `DeviceState.getModeIndex()` is 0 still calls `startTalk`, and pressing snapshot while stopped still calls `ClientSdk.snapShoot`. The snapshot at least reports a nonzero result through `MessageBox.showError`. A talk start that returns nonzero is dropped silently, and the user sees a button that does not react.

I want the bar itself to own the lifetime of a talk session, because it is the only place that starts one. I will add a small set of private helpers. `isPlaying` wraps the `getModeIndex() != 0` test that `updateButtons` and the id 100 case already use. `beginTalk` calls `startTalk`, shows a nonzero result with `MessageBox.showError`, and on success marks `talking` and remembers the channel index in a new `talkChan` field. `endTalk` calls `TalkManager.stopTalk()` and clears both fields, and does nothing when no session runs. `syncTalk` ends the session once playback has stopped or the current channel no longer equals `talkChan`. `refresh` calls `syncTalk` before `updateButtons`. The button then always shows the state after the check, whatever triggered the refresh.

I considered doing the check only inside `updateButtons`. That method runs from the constructor, from `refresh` and from the mute and talk clicks, and it is meant to be a pure redraw. Stopping a session from inside a redraw would hide a side effect in a place nobody expects one. Keeping the stop logic in `syncTalk` and calling it from `refresh` keeps `updateButtons` a redraw.

I also considered asking `ChannelSelectView` to stop the talk itself in `stopPlay` or `selectChannel`. That would split ownership. The bar starts the session and holds the flag, so the other view would have to reach back into the bar anyway. `refresh` already runs between the two views, so the bar can compare what it started with what `DeviceState` now reports.

Storing the channel is necessary because mode alone does not catch a channel switch. Playing channel 1 and then playing channel 3 both give a nonzero mode. `talkChan` uses -1 as its empty value, which is safe as long as channel indices are not negative. That is probably so, since the index goes straight into `selectChannel` and `snapShoot`. I also assume `getChanIndex` returns an int, which its use as an index suggests, and that still has to be checked when compiling. I do not store the device id: comparing it would need its type, and a device change almost certainly passes through a stop or a channel change anyway.

In the click handler, id 100 now calls `endTalk` before `channelView.stopPlay()`, then `updateButtons`, so the talk button drops its active look at once. I don't rely on the other view calling `refresh` back. The reconnect branch for a stopped bar stays as it is, still calling `selectChannel` and reapplying `audioPlaySet(this.muted)`.

Id 102 becomes three cases. If a session runs, it ends, even when playback has already stopped, so the user can always turn talk off. If nothing plays, a toast asks the user to start the video first. Otherwise `beginTalk` runs. `updateButtons` follows in every case, as before.

Id 103 gains the same not-playing guard with the same toast text, kept in one constant. It breaks before reaching `snapShoot`, so the success and error paths for a real snapshot are unchanged. The toast is in Chinese, matching the existing success text.

`onDetachedFromWindow` calls `endTalk` right after `super.onDetachedFromWindow()`. Because `endTalk` is a no-op when idle, detaching a bar that never talked calls nothing new on `TalkManager`. The mute save and the log line stay where they are. The class comment needs one sentence about the talk lifetime, and the old inline comment about talking being marked only on a 0 result moves into the doc comment on `beginTalk`, where it stays true.

Two worked cases. First, the user is on channel 2 and playing (mode nonzero), presses talk, `startTalk` returns 0, then presses stop. Today `stopPlay` runs, `talking` stays true, `TalkManager` keeps talking, and button 2 keeps `play_btn_tlkf`. With the new lines, `endTalk` calls `stopTalk` first, `talking` becomes false and `talkChan` -1, `stopPlay` runs, and `updateButtons` sets button 2 to `play_btn_tlkn`. Second, mode is 0 and the user presses talk. Today `startTalk` is called for the current device and channel anyway. With the new lines no `TalkManager` call happens, the toast appears, and button 2 stays `tlkn`.

A third case covers the channel check. The user talks on channel 2 and another view plays channel 5, then calls `refresh`. `syncTalk` sees `5 != 2` and ends the session before the redraw. A refresh that leaves mode and channel unchanged keeps the session running.

Callers see no new API. The page still builds the bar with `new PlayBarView(this)` and calls `setChannelView`, `setPlayCtl` and `setListener` the same way, and `onButtonClick` still receives the same ids from slot 4 on. The visible changes are the toast on talk or snapshot while stopped, the error box on a failed talk start, and talk ending on stop, channel change or detach.

A test should pin these down. Stopping playback while talking calls `stopTalk` exactly once and leaves the talk button inactive. A refresh after a channel change ends the session, while a refresh on the same channel does not. Talk and snapshot presses while stopped reach neither `startTalk` nor `snapShoot`. A nonzero `startTalk` result reaches `MessageBox.showError` and leaves `talking` false. Detaching calls `stopTalk` only if a session was running.

@@ -5,6 +5,10 @@
  * triggers it through refresh. Clicks on the first four buttons are handled here, and every other
  * button id is forwarded to the BarButtonListener. The mute choice is read from the SDK's local
  * settings at construction and written back when the bar is detached.
+ *
+ * A talk session started from this bar lives only as long as the playback it belongs to: it ends
+ * when playback stops, when the current channel is no longer the one it was started on, and when
+ * the bar is detached. Talk and snapshot need a playing video and only show a hint otherwise.
  */
 package TelveBex.Page;
 
@@ -49,6 +53,16 @@
   private int muted = 0;
   
   private boolean talking = false;
+  
+  /**
+   * Channel index the running talk session was started on, or -1 while no session runs.
+   */
+  private int talkChan = -1;
+  
+  /**
+   * Hint shown when talk or snapshot is pressed while no video is playing.
+   */
+  private static final String NOT_PLAYING_HINT = "请先播放视频";
   
   /**
    * Per slot, true while the button is still to be added; addButton clears the flag, so each slot
@@ -121,7 +135,7 @@
       this.buttonBar.setChildBackground(2, R.drawable.play_btn_tlkn);
     }
     // A nonzero mode means video is playing, so button 0 offers stop.
-    if (DeviceState.getModeIndex() != 0) {
+    if (isPlaying()) {
       this.buttonBar.setSecondChildEnabled(true);
       this.buttonBar.setChildBackground(0, R.drawable.play_btn_stop);
     } else {
@@ -133,7 +147,58 @@
   @Override
   public final void refresh()
   {
+    // Playback or channel may have changed since the last refresh; end a talk session that no
+    // longer matches before redrawing.
+    syncTalk();
     updateButtons();
+  }
+  
+  /**
+   * True while DeviceState reports a playing mode, the same test updateButtons uses for button 0.
+   */
+  private boolean isPlaying() {
+    return DeviceState.getModeIndex() != 0;
+  }
+  
+  /**
+   * Starts talking on the current channel. Talking is marked only when TalkManager returns 0; a
+   * nonzero result is shown as an error and leaves the bar in the not-talking state.
+   */
+  private void beginTalk() {
+    int chan = DeviceState.getChanIndex();
+    int result = TalkManager.startTalk(DeviceState.getDevId(), chan);
+    if (result != 0) {
+      MessageBox.showError(this.context, result);
+      return;
+    }
+    this.talking = true;
+    this.talkChan = chan;
+  }
+  
+  /**
+   * Ends the running talk session, if any, and clears the talk state. Does nothing while no
+   * session runs.
+   */
+  private void endTalk() {
+    if (!this.talking) {
+      return;
+    }
+    TalkManager.stopTalk();
+    this.talking = false;
+    this.talkChan = -1;
+  }
+  
+  /**
+   * Ends the talk session once it no longer matches what is playing: playback has stopped, or the
+   * current channel is not the one the session was started on.
+   */
+  private void syncTalk() {
+    if (!this.talking) {
+      return;
+    }
+    if (!isPlaying() || DeviceState.getChanIndex() != this.talkChan) {
+      endTalk();
+    }
   }
   
   public final void setPlayCtl(PagePlayCtl playCtl) {
@@ -176,11 +241,13 @@
   public final void onClick(View view)
   {
     switch (view.getId()) {
-    // Id 100 is slot 0: it stops playing or, when stopped, reconnects the current channel and
-    // reapplies the mute setting.
+    // Id 100 is slot 0: it ends any talk session and stops playing or, when stopped, reconnects
+    // the current channel and reapplies the mute setting.
     case 100: 
-      if (DeviceState.getModeIndex() != 0) {
+      if (isPlaying()) {
+        endTalk();
         this.channelView.stopPlay();
+        updateButtons();
       } else {
         this.channelView.selectChannel(DeviceState.getChanIndex());
         ClientSdk.audioPlaySet(this.muted);
@@ -196,20 +263,23 @@
       updateButtons();
       break;
     case 102: 
-      if (!this.talking) {
-        // Talking is marked only when TalkManager returns 0; stopping always clears the flag.
-        if (TalkManager.startTalk(DeviceState.getDevId(), DeviceState.getChanIndex()) == 0) {
-          this.talking = true;
-        }
-      }
-      else {
-        TalkManager.stopTalk();
-        this.talking = false;
+      // A running session can always be ended; a new one needs a playing video.
+      if (this.talking) {
+        endTalk();
+      } else if (!isPlaying()) {
+        MessageBox.showToast(this.context, NOT_PLAYING_HINT);
+      } else {
+        beginTalk();
       }
       updateButtons();
       break;
     
     case 103: 
+      // Nothing to capture while stopped; only the hint is shown.
+      if (!isPlaying()) {
+        MessageBox.showToast(this.context, NOT_PLAYING_HINT);
+        break;
+      }
       // A nonzero snapshot result is shown as an error.
       int result = ClientSdk.snapShoot(DeviceState.getChanIndex());
       if (result != 0) {
@@ -232,6 +302,8 @@
   @Override
   public final void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    // A talk session must not outlive the bar that shows and ends it.
+    endTalk();
     // Saves the mute choice so the next bar starts with it.
     this.locSet.audmute = this.muted;
     ClientSdk.setLocalSet(this.locSet);
